Code that needs several queries parsed, such as a set of saved searches or report queries, has to call the query parser once per query. Each call takes its own read of the keyword bundle. If the bundle changes between those reads, queries from one batch get resolved against different sets of keywords and values. The results are then inconsistent with each other, and each call repeats the same setup. The parser should offer a way to parse a list of queries under one read. That call should return one parse result per query, in input order, each identical to what a single parse would produce.

Today every public operation of the parser opens its own read of the keyword bundle. `parse` wraps the query in a `ParseResult` and tokenizes it inside a `read` callback. There it builds a `SearchRequestParser` from the `Data` it is handed, runs `start` with a caret of -1, stores the AST and words on the result, and returns null from the callback. `suggest` does the same with a clamped caret and a throwaway result. So the `Data` a query is resolved against is whatever the bundle holds at the moment of that particular call.

This is fine for one query. It is not fine for a caller that deals with a group of queries that belong together. Saved queries and report queries are each parsed through `parse(query, context)` today, and a caller that walks over many of them calls `parse` in a loop. Between two iterations the bundle may be updated, for example when a value is renamed or added. The first half of the loop then sees the old keywords and the second half sees the new ones. There is no way for a caller to ask for "all of these, against the same snapshot", because the `Data` never leaves the callback and the callback is private to each method.

The obvious fix is a batch entry point that takes an `Iterable<String>` of queries and one `Context`. It opens a single `read` and parses every query inside that one callback, returning a `List<ParseResult>` in input order. I name it `parseAll`. Handing the raw `Data` out to callers is the alternative the structure might suggest, but it would defeat the point of the read callback: `Data` would escape the scope in which the bundle guarantees it. Keeping the loop inside the callback preserves that guarantee.

To avoid a third copy of the tokenize-construct-start sequence, I pull the per-query work out of `parse` into a private helper. `parseWith(data, query, context)` applies the null-query rule, creates the `ParseResult`, tokenizes and runs the parser with caret -1. Both `parse` and `parseAll` call it from inside their read. The construction of `SearchRequestParser`, including the rule that a missing context becomes a new default `Context` and the call to `getValuePredicate()`, moves into a second helper, `createParser`. `suggest` uses it too, so the three operations cannot drift apart on how a parser is configured.

With the helper, `parse` no longer needs to create its result outside the callback and smuggle it in through a final variable. Its callback becomes typed on `ParseResult` and simply returns what `parseWith` produces, and `parse` returns whatever `read` returns. That relies on `read` handing back the callback's value, which `suggest` already depends on when it returns a `List<SuggestItem>` from the same call. The old comment about the callback returning null and the value being ignored becomes false, so it goes. The comments on the null query, the default context and the -1 caret move with their code into the helpers.

For callers nothing about `parse` changes. The text on the result is still `""` for a null query. The same parser is built with the same predicate, the same caret of -1 is used, and the same AST and word list are set on the result. `getStyleRanges` keeps calling `parse` and collecting from its AST, so style ranges are unchanged. `suggest` keeps its clamping and limit logic untouched. Only the line that builds the parser now delegates to the helper, with the same arguments in effect.

An example: given the queries "#Unresolved" and "for: me", calling `parse` twice takes two reads and produces two results, possibly against different `Data`. Calling `parseAll` with both takes one read and produces a two-element list. The first element's input text is "#Unresolved" and the second's is "for: me". Each AST is exactly what `parse` would have built from the same `Data`. A list containing a null entry yields a result whose text is the empty string at that position, as with `parse(null, context)`.

Edge cases: an empty iterable still takes one read and returns an empty list. The returned list is a fresh `ArrayList` owned by the caller. When the context is null, each query in the batch gets its own new default `Context` from `createParser`. That is the same as calling `parse` repeatedly with a null context, and I deliberately do not share one default context across the batch, because parsing might record state on it. When a context is given, every query is parsed with that same instance, just as a loop over `parse` with one context would do.

The order of work inside `parse` shifts slightly: the `ParseResult` is now constructed inside the read rather than before it. Its constructor only takes the text, so this is probably harmless, but it is worth confirming that `ParseResult` does nothing with the bundle on construction. I also update the file's header comment and the class documentation to describe the batch operation and the shared helpers, so the prose still matches the code.

I am not changing the existing callers to use the batch call in this step. Saved query and report code keep calling `parse` as they do now, and they can be moved over once the batch call exists. No signature they use changes, and `getValuePredicate` stays protected and overridable. It is still called once per parser built, inside the read.

A test should pin down that `parseAll` returns one result per input in order. It should check that each result's text and AST match what `parse` produces for the same query against an unchanged bundle, and that a null entry yields a result with empty text. It should also check that the bundle's `read` is entered exactly once for a batch, including an empty one. A regression test for `parse` should confirm that the returned result still carries the AST and words, since the method now returns the callback's value instead of a captured local.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point of the query language. Each operation tokenizes the query and runs a
  * SearchRequestParser inside a read of the keyword bundle, giving the parser that read's Data.
- * parse stores the AST and the words on a ParseResult. suggest reruns the parser with a caret to
+ * parse stores the AST and the words on a ParseResult. parseAll does the same for several queries
+ * inside one read, so all of them see the same Data. suggest reruns the parser with a caret to
  * collect completions. getStyleRanges reuses parse. Tree values are filtered by getValuePredicate,
  * which subclasses may override.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The query language service (bean "parser"): parses queries, offers completions at a caret and
- * gives the highlighting of a query. Values are looked up in the keyword bundle, keeping only
- * those the current user may read.
+ * gives the highlighting of a query. A batch of queries can be parsed against one consistent read
+ * of the keyword bundle. Values are looked up in the keyword bundle, keeping only those the
+ * current user may read.
  */
 public class Parser {
   /**
@@ -50,23 +52,30 @@
   }
 
   public ParseResult parse(final String query, final Context context) {
-    // A null query is parsed as the empty string, so the result's input text is never null.
-    final String text = (query == null ? "" : query);
-    final ParseResult result = new ParseResult(text);
     // Tokenizing and parsing happen inside the read callback so that they work on the Data the
-    // bundle hands in. The callback returns null, and that value is ignored.
-    getKeyWordBundle().read(new _FunctionTypes._return_P1_E0<Object, KeyWordBundle.Data>() {
-      public Object invoke(KeyWordBundle.Data data) {
-        List<Word> words = Tokenizer.toWords(text, true, false);
-        // A missing context is replaced by a new default Context.
-        SearchRequestParser parser = new SearchRequestParser(data, (context != null ? context : new Context()), getValuePredicate(), result);
-        // A caret of -1 means there is no caret; in that mode the grammar rules record their
-        // "expected" errors.
-        result.setAST(parser.start(words, 0, -1), words);
-        return null;
+    // bundle hands in. The callback's result is what read returns.
+    return getKeyWordBundle().read(new _FunctionTypes._return_P1_E0<ParseResult, KeyWordBundle.Data>() {
+      public ParseResult invoke(KeyWordBundle.Data data) {
+        return parseWith(data, query, context);
       }
     });
-    return result;
+  }
+
+  /**
+   * Parses every query inside a single read of the keyword bundle, so all results are built from
+   * the same Data. The results are in the order of queries, and each one equals what parse gives
+   * for that query against the same Data.
+   */
+  public List<ParseResult> parseAll(final Iterable<String> queries, final Context context) {
+    return getKeyWordBundle().read(new _FunctionTypes._return_P1_E0<List<ParseResult>, KeyWordBundle.Data>() {
+      public List<ParseResult> invoke(KeyWordBundle.Data data) {
+        List<ParseResult> results = new ArrayList<ParseResult>();
+        for (String query : queries) {
+          results.add(parseWith(data, query, context));
+        }
+        return results;
+      }
+    });
   }
 
   /**
@@ -78,7 +87,7 @@
       public List<SuggestItem> invoke(KeyWordBundle.Data data) {
         List<Word> words = Tokenizer.toWords(text, true, false);
         // Suggestions use a throwaway ParseResult, because only the AST is used here.
-        SearchRequestParser parser = new SearchRequestParser(data, (context != null ? context : new Context()), getValuePredicate(), new ParseResult(text));
+        SearchRequestParser parser = createParser(data, context, new ParseResult(text));
         // The caret is clamped to the range 0 through text length, e.g. caret 50 on a 10-character
         // query becomes 10, and -3 becomes 0.
         ASTNode ast = parser.start(words, 0, Math.max(0, Math.min(caret, text.length())));
@@ -95,4 +104,23 @@
     // resulting AST.
     return BaseParser.collectStyleRanges(parse(query, context).getAST());
   }
+
+  private SearchRequestParser createParser(KeyWordBundle.Data data, Context context, ParseResult result) {
+    // A missing context is replaced by a new default Context.
+    return new SearchRequestParser(data, (context != null ? context : new Context()), getValuePredicate(), result);
+  }
+
+  /**
+   * Parses one query against data. Must be called from inside a read of the keyword bundle.
+   */
+  private ParseResult parseWith(KeyWordBundle.Data data, String query, Context context) {
+    // A null query is parsed as the empty string, so the result's input text is never null.
+    String text = (query == null ? "" : query);
+    ParseResult result = new ParseResult(text);
+    List<Word> words = Tokenizer.toWords(text, true, false);
+    // A caret of -1 means there is no caret; in that mode the grammar rules record their
+    // "expected" errors.
+    result.setAST(createParser(data, context, result).start(words, 0, -1), words);
+    return result;
+  }
 }
